The mail tests leave two parts of SendMail's behaviour unchecked. The Cc and Bcc skipping is only exercised with both fields null at once, so a bug that drops the Bcc whenever the Cc is missing, or the reverse, would still pass. Nothing checks what happens when the login in the settings is wrong. A send from the settings should then fail loudly, while an Email that carries the right login should still be delivered. Both cases should be covered against the shared server before the last test stops it.

The test class starts one SMTPS stand-in on port 3465 in startSmtps. It builds a CcrsConfigProperties from a Properties object filled in line by line and hands it to SendMail.withConfigObject. Three ordered tests follow. The first sends Email objects and counts copies: three with To, Cc and Bcc set, one more with both Cc and Bcc null, and none with a wrong password. The second purges the mailboxes and sends from the settings alone. The third stops the server and checks that notifyEmail() throws while notifyEmail(Email) only logs.

The null case is the weak spot. noCopies clears Cc and Bcc together, and the only check is that the total goes from 3 to 4. If SendMail guarded both with one condition, for example by skipping the Bcc whenever the Cc is null, the first test would still pass. What should be pinned down is that each of the two fields is skipped independently of the other.

The other gap is the login taken from the settings. The first test shows that an Email's own wrong password delivers nothing. Because the settings hold the right pair, that also shows the Email's credentials are the ones used. The settings' own credentials are never tried with a wrong value, though. notifyEmail() passes send failures on, so a refused login there should probably surface as a RuntimeException, just as a dead server does in the last test. A related point is worth fixing in a test: when the settings hold a bad password, an Email with the right pair should still get through. That would show the Email's login really takes the place of the settings' login and is not just tried after it.

I will add a new ordered test in second position. It purges the mailboxes, then sends an email() with only the Cc cleared. It waits for two copies and checks that audit@localhost holds one, lead@localhost holds none, and the team@localhost copy has no Cc header, meaning getHeader("Cc", ",") returns null. Next it sends an email() with only the Bcc cleared and waits for a total of four. Then team@localhost should hold two copies, audit@localhost should still hold exactly one, and the lead@localhost copy should carry "lead@localhost" as its Cc header. For a concrete run, the present first test would count 3 + 1 = 4 and cannot tell which recipients got the extra copy. The new test counts 2 + 2 = 4, and the per-mailbox counts of 2, 1 and 1 show exactly who was skipped each time.

To count per recipient I need the same lookup the first test already spells out inline: findReceivedMessages with a user predicate on getEmail() and a message predicate that accepts everything. The new tests call it many times, so I will put it in a small private helper, receivedBy(address), that turns the stream into a MimeMessage array. With the array I can take a length and also reach a copy's headers. The first test's existing inline call stays as it is.

I do not index into getReceivedMessages() for the later copies. That array gathers mail across all mailboxes, and I would rather not depend on its order when two sends have landed. Looking up each mailbox by address avoids that question. The one index I do use, [0] on a single mailbox, is always taken when that mailbox holds exactly one message or when every copy in it comes from the same send.

For the login case I need a second settings object that differs from the first only in mailPassword. Copying the ten setProperty lines into a test would invite drift, so I will move them out of startSmtps into a private static settings(String password). startSmtps then builds conf from settings("notice-secret"), and the new test builds its own from settings("not-the-secret"). The existing Javadoc on startSmtps still holds, because the shared settings still log in with the server's pair and still name a different sender and recipient from email().

The login test sits fourth. It purges the mailboxes and installs the bad settings with withConfigObject. It asserts that notifyEmail() throws a RuntimeException and that nothing was stored. Then it sends email() and waits for the usual three copies, with team@localhost holding one. SendMail's configuration is static and outlives the test, so the test restores conf in a finally block. Otherwise the stop test after it would run against settings it never chose. That test would probably still pass, since it expects a throw anyway, but it would then prove something other than what its comment says.

The ordering has to shift. The settings-only test moves from Order(2) to Order(3), and the server-stopping test moves from Order(3) to Order(5). Its comment saying it must run last stays true. The file's opening comment counts three tests and describes each by position, so it has to say five and describe the two new ones. assertNull is not imported yet, so that import is needed too.

One assumption in the login test should be stated. I expect the wrong settings password to fail at the server and not inside SendMail, and I expect notifyEmail() to wrap that failure the same way it wraps a dead server. The class comment already states that notifyEmail() passes send failures on, so this is probably right. If SendMail turns out to skip authentication when it builds its session from the settings, this test will expose that, and that is worth knowing.

Other variants are possible, such as an empty-string Cc or several addresses in one field. I am leaving them out, because nothing in this file says how SendMail treats them, and a test would only be guessing. Null handling and which login wins are both already implied by the existing tests, so the new cases sharpen claims the file already makes. Every existing assertion stays unchanged.

@@ -1,15 +1,18 @@
 /*
- * Sends mail with login to one SMTPS server on port 3465 that all three tests share. The test
+ * Sends mail with login to one SMTPS server on port 3465 that all five tests share. The test
  * order matters because the last test stops that server. The first test passes Email objects and
  * shows three things: the Email's own sender and recipients are used, null Cc and Bcc are skipped,
- * and a wrong password delivers nothing without throwing. The second test sends from the settings
- * object alone. The third shows that a send failure is thrown by notifyEmail() but only logged by
- * notifyEmail(Email).
+ * and a wrong password delivers nothing without throwing. The second shows that a null Cc and a
+ * null Bcc are each skipped on their own. The third sends from the settings object alone. The
+ * fourth shows that a wrong password in the settings makes notifyEmail() throw, while an Email
+ * with the right login still delivers. The fifth shows that a send failure is thrown by
+ * notifyEmail() but only logged by notifyEmail(Email).
  */
 package gov.va.ccrs.centralFee.upload.util;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,19 +51,27 @@
     @BeforeAll
     static void startSmtps() {
         smtps = StandIns.startSmtps(3465, "notice-sender", "notice-secret");
+        conf = new CcrsConfigProperties(settings("notice-secret"));
+        SendMail.withConfigObject(conf);
+    }
+
+    /**
+     * The settings every test sends with, apart from the password, so a test can ask for a login
+     * the server refuses while host, sender and recipient stay the same.
+     */
+    private static Properties settings(String password) {
         Properties settings = new Properties();
         settings.setProperty("mailSmtpHost", "localhost");
         settings.setProperty("mailSmtpPort", "3465");
         settings.setProperty("mailSmtpSocketFactoryPort", "3465");
         settings.setProperty("mailSmtpAuth", "true");
         settings.setProperty("mailUsername", "notice-sender");
-        settings.setProperty("mailPassword", "notice-secret");
+        settings.setProperty("mailPassword", password);
         settings.setProperty("mailFrom", "executor@localhost");
         settings.setProperty("mailTo", "fees@localhost");
         settings.setProperty("mailSubject", "Fees uploaded");
         settings.setProperty("mailText", "The executor sent the fee files.");
-        conf = new CcrsConfigProperties(settings);
-        SendMail.withConfigObject(conf);
+        return settings;
     }
 
     /**
@@ -80,6 +91,14 @@
         return email;
     }
 
+    /**
+     * The copies stored in one recipient's mailbox, so a test can tell To, Cc and Bcc apart.
+     */
+    private static MimeMessage[] receivedBy(String address) {
+        return smtps.findReceivedMessages(user -> user.getEmail().equals(address), m -> true)
+                .toArray(MimeMessage[]::new);
+    }
+
     @Test
     @Order(1)
     void notifyEmailWithEmailLogsInAndDeliversToItsRecipients() throws Exception {
@@ -114,6 +133,31 @@
 
     @Test
     @Order(2)
+    void notifyEmailWithEmailSkipsANullCcOrBccOnItsOwn() throws Exception {
+        // Empties the mailboxes, so the counts below hold only this test's mail.
+        smtps.purgeEmailFromAllMailboxes();
+
+        Email noCc = email();
+        noCc.setToCC(null);
+        SendMail.notifyEmail(noCc);
+        // Two copies, for To and Bcc, and the To copy carries no Cc header.
+        assertTrue(smtps.waitForIncomingEmail(5000, 2));
+        assertEquals(1, receivedBy("audit@localhost").length);
+        assertEquals(0, receivedBy("lead@localhost").length);
+        assertNull(receivedBy("team@localhost")[0].getHeader("Cc", ","));
+
+        Email noBcc = email();
+        noBcc.setToBCC(null);
+        SendMail.notifyEmail(noBcc);
+        // The total reaches four, 2 + 2: To and Cc get a copy, the Bcc mailbox keeps only the first.
+        assertTrue(smtps.waitForIncomingEmail(5000, 4));
+        assertEquals(2, receivedBy("team@localhost").length);
+        assertEquals(1, receivedBy("audit@localhost").length);
+        assertEquals("lead@localhost", receivedBy("lead@localhost")[0].getHeader("Cc", ","));
+    }
+
+    @Test
+    @Order(3)
     void withConfigObjectThenNotifyEmailDeliversTheObjectsMail() throws Exception {
         // Empties the mailboxes, so the first received message is this test's.
         smtps.purgeEmailFromAllMailboxes();
@@ -130,7 +174,27 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void aWrongSettingsLoginThrowsFromNotifyEmailWhileTheEmailsOwnLoginDelivers() throws Exception {
+        smtps.purgeEmailFromAllMailboxes();
+        SendMail.withConfigObject(new CcrsConfigProperties(settings("not-the-secret")));
+        try {
+            // The server refuses the settings' login, so nothing is stored and the failure is thrown.
+            assertThrows(RuntimeException.class, SendMail::notifyEmail);
+            assertEquals(0, smtps.getReceivedMessages().length);
+
+            // The Email carries the right pair, so its login is used in place of the settings' one.
+            SendMail.notifyEmail(email());
+            assertTrue(smtps.waitForIncomingEmail(5000, 3));
+            assertEquals(1, receivedBy("team@localhost").length);
+        } finally {
+            // Puts the shared settings back for the test that runs after this one.
+            SendMail.withConfigObject(conf);
+        }
+    }
+
+    @Test
+    @Order(5)
     void aSendWithNoServerThrowsFromNotifyEmailButIsOnlyLoggedWithEmail() {
         // Stops the shared server, so this test must run last.
         smtps.stop();
